Loading the countries-with-masks dictionary at app start has no time limit, so a load that never answers keeps its command from ever finishing. Let whoever creates the command optionally set a limit in milliseconds. Exceeding it should count as an ordinary load failure. Without a limit, nothing changes.

The block calls `loadCountriesWithMasks()` directly and sets `CommandState.COMPLETED` only after that call returns. A load that throws leaves the block with an exception, but a load that hangs does neither, so the state never becomes `COMPLETED` and no error is raised. The command has no say over how long it waits. Any limit further down probably belongs to the network layer and is not tuned for app start.

I add a nullable `loadTimeoutMillis` as the last constructor parameter, with `null` as its default. `AppStartCommands` builds this command with three positional arguments, so that call still compiles and gets an unlimited load. I don't choose a fixed limit here, because a value that is too short would turn slow but successful starts into failures. `withTimeout` alone would be shorter, but it throws a `TimeoutCancellationException`, which is a `CancellationException`. `launchWithErrorHandling` probably treats that type as normal cancellation and skips the error callback. I therefore use `withTimeoutOrNull` and throw a plain `TimeoutException` when it yields null. The inner block ends in `true`, so null can only mean that the time ran out, whatever the use case returns.

With the present code, a load that takes 8000 ms ends in `COMPLETED` after those 8000 ms, and it still does when the limit is `null`. With a limit of 5000, the same load is cancelled at about 5000 ms and the block throws "no result within 5000 ms", so neither the END log line nor `COMPLETED` is reached. A load that takes 300 ms completes under either setting. A limit of zero or less fails at once, which is how `withTimeoutOrNull` treats such values.

The timeout relies on the load cooperating with cancellation; a call that blocks its thread would still hold the command until it returns, and that has to be checked in the use case. Tests with virtual time should pin down a load under the limit, a load over it that ends in `FAILED`, an exception from the load itself that arrives unchanged, and a slow load with no limit that still completes.

@@ -8,8 +8,10 @@
 package org.melvorix.app_start.impl.presentation.command.countries_dictionary
 
 import com.melvorix.onexcore.OnexLogger
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import lt.AppStartCommand as BaseCommand
 import nt.RequestKey
 import org.melvorix.app_start.impl.domain.usecase.GetCountriesWithMasksUseCase
@@ -23,7 +25,9 @@
 internal class CountriesWithMasksCommand(
     logger: OnexLogger,
     private val getCountriesWithMasksUseCase: GetCountriesWithMasksUseCase,
-    private val coroutineDispatchers: AppDispatchers
+    private val coroutineDispatchers: AppDispatchers,
+    // The longest time to wait for the load, in milliseconds. With null there is no limit.
+    private val loadTimeoutMillis: Long? = null
 ) : BaseCommand(logger) {
 
     /**
@@ -52,7 +56,16 @@
             },
             block = {
                 Alarm1Logger.logger.log("ALARM1 START loadCountriesWithMasks")
-                getCountriesWithMasksUseCase.loadCountriesWithMasks()
+                if (loadTimeoutMillis == null) {
+                    getCountriesWithMasksUseCase.loadCountriesWithMasks()
+                } else {
+                    // withTimeout would throw a CancellationException, which can be mistaken for
+                    // normal cancellation. A TimeoutException is reported like any failed load.
+                    withTimeoutOrNull(loadTimeoutMillis) {
+                        getCountriesWithMasksUseCase.loadCountriesWithMasks()
+                        true
+                    } ?: throw TimeoutException("no result within $loadTimeoutMillis ms")
+                }
                 Alarm1Logger.logger.log("ALARM1 END loadCountriesWithMasks")
 
                 state.value = CommandState.COMPLETED
